TerminalQueryBean hands out raw strings only, so every screen that shows a terminal query result has to settle for itself what to print when a show name or a status name is missing, and has to parse the rebate delay time on its own. Screens can easily end up disagreeing. The bean should offer display-ready text, never null, for the title, both statuses and the rebate delay time, and should give that time as a real date when told which format the data uses. Existing getters and setters must keep returning exactly what they do today.

The bean is a plain carrier. Its header says the getters and setters pass values through unchanged, with no parsing or defaults, and that every field is null until set. That is fine for moving data around, but the fields are not independent of each other. A status code comes with a display name, a show name sits beside a product name, and the rebate delay time is a moment in time stored as text. The knowledge of how those pieces relate belongs next to the fields, and at present nothing here expresses it.

The cost falls on whoever displays a result. getShowName returns showName and nothing else, so a result with only a product name gives a null title unless the caller remembers to look at the second field. The comment on rebateValidDelayTime says outright that any comparison or date math needs parsing by the caller. Each caller then writes its own fallback and its own parser, and two of them can differ over a blank string or a malformed time.

The first decision is where to put the rules. Changing getShowName to fall back to productName would be the shortest route, but it would alter what existing callers get, and a caller that checks for null on purpose would break quietly. So the plain accessors stay as they are and the new behaviour goes into separate methods: displayTitle, describeCashBackStatus, describeDeviceStatus, parseRebateValidDelayTime and describeRebateValidDelayTime.

The naming is deliberate too. A bean like this is probably filled by a JSON mapper, and some mappers treat every no-argument get method as a property. None of the new methods starts with get, is or set, so even a mapper that works through accessors should not pick up an extra property. No field is added either, which covers mappers that go by fields.

The title and the two statuses follow one rule: take the preferred text if it holds anything besides whitespace, otherwise the fallback, otherwise the empty string. I put that in a private firstFilled helper so the three methods cannot drift apart. For the title the preferred text is showName and the fallback is productName. For a status the preferred text is the name and the fallback is the code, because an unexplained code still tells the user or a support person more than an empty space.

Take a result where showName is two spaces and productName is "Card Reader". Today getShowName gives back the two spaces, and a caller that only tests for null prints a blank title. With the new method, firstFilled trims the show name to nothing, moves on, and displayTitle returns "Card Reader". If deviceStatusName is null and deviceStatus is "2", describeDeviceStatus returns "2", while getDeviceStatusName still returns null.

The rebate delay time needs more care, because the bean gives no clue about the text's format. Hard-coding a pattern would be a guess, and a wrong guess would turn every value into a failure. The caller therefore passes a DateFormat describing the stored text. That also leaves time zone, locale and leniency with the caller, which probably knows where the data comes from.

I parse with a ParsePosition instead of the one-argument parse, because the latter accepts a matching prefix and ignores the rest. With "2024-03-01 18:30:00" and a source pattern of yyyy-MM-dd, it would return midnight and lose the half past six without a word. With the position, parsing stops at index 10 while the text is 19 characters long, so parseRebateValidDelayTime returns null. With yyyy-MM-dd HH:mm:ss the whole text is consumed and the full time comes back.

Returning null for an unreadable time, and not throwing, suits a value that arrives from outside and is mainly shown on screen. Missing and malformed text both end up as null, and a caller that needs to tell them apart still has getRebateValidDelayTime. The empty case needs no special branch: the text becomes "", the format fails to parse it, and the null it yields is what gets returned.

describeRebateValidDelayTime builds on that. It takes the source format and a target format, writes the parsed time with the target, and falls back to the trimmed stored text when parsing fails. So "2024-03-01 18:30:00" read with the full pattern and written with yyyy/MM/dd, both in one time zone, gives "2024/03/01", whereas "soon" comes back as "soon". Showing the original text is better than hiding it, since a person can often still read it.

There are things I leave alone on purpose. productPic and productDetailPic look like another preferred and fallback pair, but a detail picture may have quite a different shape from a list picture, and swapping one in could spoil a layout. I also add no yes-or-no check for whether the rebate time has passed, because it would have to answer something for unreadable text, and either answer would mislead. A caller holding a Date can compare it and handle null openly.

Some comments have to move with the behaviour. The header claims no parsing and no defaults, which remains right for getters and setters but not for the class as a whole, so it needs the exception spelled out. The note on rebateValidDelayTime should point to the parser and say that the format comes from the caller. The note on showName stays true about storage, since neither name is ever written from the other, but it should mention that displayTitle falls back between them.

Tests should pin the fallback order with null, blank and filled values for all three pairs, including both values missing, which must give "" and not null. For the time they should cover a full match, a pattern that matches only a prefix, unparseable text and an unset field, through both the parsing and the describing method. One more test should check that the raw getters still return the stored value, surrounding spaces included, after the display methods have been called. Trimming relies on String.trim, so a full-width space counts as content; I accept that here.

@@ -2,9 +2,15 @@
  * Holds one terminal query result as eleven String fields. These are an id, the device number,
  * device and cash back status codes each paired with a display name, a product name, two picture
  * fields, a rebate delay time and a show name. Getters and setters pass values through unchanged,
- * with no parsing, defaults or validation, so every field is null until set.
+ * with no parsing, defaults or validation, so every field is null until set. The display and
+ * describe methods are the exception: they trim, choose between related fields and return an
+ * empty string, never null, when there is nothing to show.
  */
 package com.sellevan.kala.tabfirst.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TerminalQueryBean {
 
@@ -22,11 +28,13 @@
     private String productName;
     private String productPic;
     /**
-     * A time held as text, so any comparison or date math needs parsing by the caller.
+     * A time held as text. The bean does not know its format, so parseRebateValidDelayTime needs
+     * one from the caller before the value can be compared or used in date math.
      */
     private String rebateValidDelayTime;
     /**
-     * Set separately from productName; the bean never derives one from the other.
+     * Set separately from productName; the bean never stores one from the other, but displayTitle
+     * falls back to productName when this is missing.
      */
     private String showName;
 
@@ -36,6 +44,13 @@
 
     public String getCashBackStatusName() {
         return cashBackStatusName;
+    }
+
+    /**
+     * Returns the cash back status for display: its name, or the code when the name is missing.
+     */
+    public String describeCashBackStatus() {
+        return firstFilled(cashBackStatusName, cashBackStatus);
     }
 
     public String getDeviceNum() {
@@ -50,6 +65,13 @@
         return deviceStatusName;
     }
 
+    /**
+     * Returns the device status for display: its name, or the code when the name is missing.
+     */
+    public String describeDeviceStatus() {
+        return firstFilled(deviceStatusName, deviceStatus);
+    }
+
     public String getId() {
         return id;
     }
@@ -62,12 +84,42 @@
         return productName;
     }
 
+    /**
+     * Returns the title for display: the show name, or the product name when that is missing.
+     */
+    public String displayTitle() {
+        return firstFilled(showName, productName);
+    }
+
     public String getProductPic() {
         return productPic;
     }
 
     public String getRebateValidDelayTime() {
         return rebateValidDelayTime;
+    }
+
+    /**
+     * Reads the rebate delay time with the format the data uses. The whole text has to match, so
+     * a date-only format does not silently drop a time of day.
+     *
+     * @param source format of the stored text
+     * @return the time, or null when the text is missing or does not match
+     */
+    public Date parseRebateValidDelayTime(DateFormat source) {
+        String text = trimToEmpty(rebateValidDelayTime);
+        ParsePosition position = new ParsePosition(0);
+        Date time = source.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Returns the rebate delay time for display, rewritten from the source format to the target
+     * format. Text that does not match the source format is returned as it is, trimmed.
+     */
+    public String describeRebateValidDelayTime(DateFormat source, DateFormat target) {
+        Date time = parseRebateValidDelayTime(source);
+        return time == null ? trimToEmpty(rebateValidDelayTime) : target.format(time);
     }
 
     public String getShowName() {
@@ -117,4 +169,16 @@
     public void setShowName(String showName) {
         this.showName = showName;
     }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String text = trimToEmpty(preferred);
+        return text.isEmpty() ? trimToEmpty(fallback) : text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
